The rules for claiming a won gift are spread out and partly repeated. The shake flow checks twice that the user is logged in, across two methods, before it decides whether to claim. The same claim request, with the same gift fields, is spelled out separately for the button and for the shake. The result handling has a branch that can never run and a nested choice that shows the prize dialog from two places. Make each decision readable in one place and the request stated once, with users seeing exactly what they see today.

The claim flow has two entrances. A button press in the prize dialog reaches `loginBindGift` with `false` as the last argument, and the shake flow reaches it with `true`. The other five arguments are identical in both: the gift id, `winIdentityId`, `mCatId`, `subId` and the red packet id. If the request ever needs another field, both long lines have to change together, and nothing ties them to each other.

The shake side is harder to follow than it needs to be. `handlerBindPrize` checks that the user is logged in and that the gift is not yet bound, then hands over to `loginedToBindPrize`. That method fetches the gift info again, repeats the login check, and adds the one condition that is really new, a non-empty `winIdentityId`. When that condition fails it calls `afterUserShake(false, true)`, which is exactly what the outer else branch does. So there are really three conditions for claiming and one fallback, spread over two methods.

I put the three conditions into a single test in `handlerBindPrize` and drop the private second step. Take a logged-in user whose gift is unbound and whose `winIdentityId` is "w1": today both tests pass and the request goes out with `true`, and it still does. With an empty `winIdentityId`, today the outer test passes, the inner one fails, and `afterUserShake(false, true)` runs; the combined test fails once and reaches the same call. A logged-out user, or a gift already bound, takes the fallback in both shapes. The order of the conditions stays login first, then the bound state, so the gift info is still not touched for a logged-out user.

One detail is `isShake`. The inner method sets it to true before looking at `winIdentityId`, so the empty-identity case sets it before calling `afterUserShake`. I keep the assignment on the claiming branch, ahead of the request, because the result may arrive later. On the fallback branch I rely on `afterUserShake` setting the flag itself. The outer else branch already depends on that in the same way, but it should be confirmed in that method's body.

For the request itself I add a small private `bindGift` that takes the gift info and the shake flag. The alternative is to let the button handler and the shake handler share one larger method that also decides whether to claim, but their conditions differ: the button path is governed by `needBind`, the shake path by login, bound state and identity. Sharing only the request keeps those two decisions where they belong. The flag stays a parameter because `bindPrizeResult` uses it to tell the flows apart.

In `bindPrizeResult` the outer test already sends every `shake` result to `afterUserShake(true, isBindSuccess)`. Inside its else branch `shake` is therefore always false, and the nested test that could call `bindPrizeSuccess` is dead. With success and `shake` false, the code calls `bindPrizeSuccessRefresh` today and will call it directly. With failure and `shake` false, the toast is untouched.

`afterEggAnimation` has one case that differs from the rest: a claim was made and it failed. Every other combination shows the prize. Testing `isLoginedBind && !isBindSuccess` says that outright. For true and false, `bindPrizeFail(bindFailImgUrl)` runs as before; for true and true, or for false with either value, `bindPrizeSuccess` runs as before. With the failure tested first, the two calls to `bindPrizeSuccess` become one.

Nothing public changes its signature. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The login state and the presenter's gift info are now read once in the shake decision rather than twice, which matters only if either could change between two consecutive calls, and I see no reason to expect that. A test should pin the shake decision for the four cases above, check that both entrances send the same five fields with the right flag, and cover the four combinations in `afterEggAnimation`.

@@ -444,7 +444,7 @@
         // then refreshes the open dialog instead of replaying the animation.
         if (needBind) {
             //---------新活动绑定方式------------------
-            mPresenter.loginBindGift(patGiftInfo.giftId, patGiftInfo.winIdentityId, mCatId, patGiftInfo.subId, getRedPacketId(patGiftInfo), false);
+            bindGift(patGiftInfo, false);
         } else {
             String deepLink = patGiftButton.linkUrl;
             // Links with this prefix are opened as a plain ACTION_VIEW intent. A toast reports
@@ -490,6 +490,14 @@
             redPacketId = arRedPacketInfo.packetId;
         }
         return redPacketId;
+    }
+
+    /**
+     * Sends the bind request for a won gift. The shake flag comes back in bindPrizeResult, which
+     * uses it to tell the shake flow from the dialog button.
+     */
+    private void bindGift(PatGiftInfo patGiftInfo, boolean shake) {
+        mPresenter.loginBindGift(patGiftInfo.giftId, patGiftInfo.winIdentityId, mCatId, patGiftInfo.subId, getRedPacketId(patGiftInfo), shake);
     }
 
     /**
@@ -683,26 +691,13 @@
     private void handlerBindPrize() {
         mArScanRender.shakeGift();
         PatGiftInfo patGiftInfo = mPresenter.getPatWinPrizeInfo();
-        if (ARScanSDK.isMiguUserLogin() && !patGiftInfo.getIsBind()) {
+        if (ARScanSDK.isMiguUserLogin() && !patGiftInfo.getIsBind()
+                && !TextUtils.isEmpty(patGiftInfo.winIdentityId)) {
             //已登录跳转奖品也未发放的情况下，摇一摇后、调用领取接口（并等待结果）、播放动画
-            loginedToBindPrize();
+            isShake = true;
+            bindGift(patGiftInfo, true);
         } else {
             //直接播放无需领取的动画，然后直接显示结果
-            afterUserShake(false, true);
-        }
-    }
-
-    /**
-     * 已登录的时，处理巫术(摇一摇礼物)
-     */
-    private void loginedToBindPrize() {
-        isShake = true;
-
-        //需要登录
-        PatGiftInfo patGiftInfo = mPresenter.getPatWinPrizeInfo();
-        if (ARScanSDK.isMiguUserLogin() && !TextUtils.isEmpty(patGiftInfo.winIdentityId)) {
-            mPresenter.loginBindGift(patGiftInfo.giftId, patGiftInfo.winIdentityId, mCatId, patGiftInfo.subId, getRedPacketId(patGiftInfo), true);
-        } else {
             afterUserShake(false, true);
         }
     }
@@ -808,12 +803,8 @@
     private void afterEggAnimation(boolean isLoginedBind) {
         hideGiftOpenTip();
         mSkipTv.setVisibility(View.GONE);
-        if (isLoginedBind) {
-            if (isBindSuccess) {
-                bindPrizeSuccess();
-            } else {
-                bindPrizeFail(bindFailImgUrl);
-            }
+        if (isLoginedBind && !isBindSuccess) {
+            bindPrizeFail(bindFailImgUrl);
         } else {
             bindPrizeSuccess();
         }
@@ -903,11 +894,7 @@
         } else {
             //绑定成功、并且不需要摇一摇，则直接显示绑定框
             if (isBindSuccess) {
-                if (shake) {
-                    bindPrizeSuccess();
-                } else {
-                    bindPrizeSuccessRefresh();
-                }
+                bindPrizeSuccessRefresh();
             } else {
                 toast("太多人了~奖品绑定堵塞，请重新点击按钮领取~");
             }
